The long-press panel of a portrait official room keeps working after the viewer closes it. Its countdown goes on writing seconds into a hidden label, and its fade-out still starts when the full time is up. Each press also sets up more timer machinery than one short countdown needs, all on the main thread of a live room. Make the countdown cheap, and let it stop within a second of the panel being closed, with no fade afterwards. A panel left open should still show the same seconds and then fade out.

A long press currently starts two independent timers. One is an `Observable.range` whose `concatMap` builds a fresh `Observable.timer` for every second and maps its tick to the seconds left, which go to `showSeconds`. The other is a single `Observable.timer` over the whole of `PANEL_SECONDS`, which calls `fadePanel`. Both subscriptions go into `panelTimer`, and both deliver on the main thread, where the room also draws and handles touches.

Neither chain ever looks at the panel itself. The close click listener sets `toggleView` to `View.GONE` and makes it not clickable, but the lines that run the countdown do not react to that. The label therefore keeps receiving text that nobody sees, and `fadePanel` still builds its 200 ms `AlphaAnimation` from 1 to 0 for a panel that is already gone. Android also draws a child that has an animation even when the child is not visible, so the closed panel may well flash back for that moment. I infer that from how view groups draw; I have not observed it.

What the panel needs is one pending wake-up at a time, with a decision at each one: stop, show the next number, or fade. I pass the seconds left as a parameter from step to step. `scheduleSecond` places one task a second ahead through `AndroidSchedulers.mainThread().scheduleDirect`, and `passSecond` does the work and asks for the next second only if there is still something to count. No operator chain is built, and no extra field has to be kept in step with the panel. An open panel still wakes the main thread once per second, since the label has to change; the saving there is the `range`, `concatMap`, `map` and per-second observables around each wake-up.

`Observable.intervalRange` would be shorter and would also merge the two timers, but it stays subscribed until its count ends unless something disposes of it, so it would need its own way to notice a close. Its periodic scheduling also corrects itself against the wall clock, whereas the present seconds are each a plain one-second delay after the previous one. Keeping plain delays on the same scheduler leaves that behaviour alone, and anything that controls that scheduler in a test should still control the countdown. Cancelling from the close listener is another option, but it would spread the timer's rules over two classes when the visibility already says what is needed.

Take `PANEL_SECONDS` as 5 and a panel nobody touches. Today the label starts at 5, the range yields 1 to 4, which map to 4, 3, 2 and 1 at seconds one to four, and the separate timer fades the panel at second five. With the new steps the first scheduled value is 4, then come 3, 2 and 1 at the same seconds, and the value 0 at second five leads to `fadePanel` instead of a text. Zero is never displayed in either case.

Now close the same panel after two and a half seconds. Today the label is still set to 2 at second three and to 1 at second four, and the fade starts at second five. With the visibility check, the task at second three finds `toggleView` not visible, returns, and schedules nothing more. The panel simply stays gone until another long press.

There is one small timing difference. The fade now follows the last shown second instead of being measured from the press. If every wake-up comes 20 ms late, the fade begins about 100 ms late in total rather than about 20 ms, but the final 1 always gets its full second. I accept that for a panel like this.

`panelTimer` keeps its name and type, because a fresh press and the end of the view probably both rely on clearing it, and a pending second has to vanish in both cases. A test should pin the untouched sequence down to the fade, and a close partway through after which the text no longer changes and `toggleView` is still `GONE` well past the full time. A close followed at once by another press deserves a case too: the count should start from the top with only one countdown running.

@@ -16,7 +16,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -36,6 +35,7 @@
     public View interactionView;
     TextView timerView;
     View closeView;
+    /** The countdown of the open panel: one second is pending at a time, none once the panel is hidden. */
     final CompositeDisposable panelTimer = new CompositeDisposable();
 
     @Override
@@ -58,17 +58,34 @@
         timerView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
         showSeconds(PANEL_SECONDS);
-        panelTimer.add(Observable.range(1, PANEL_SECONDS - 1)
-                .concatMap(second -> Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .map(tick -> PANEL_SECONDS - second))
-                .subscribe(this::showSeconds));
-        panelTimer.add(Observable.timer(PANEL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> fadePanel()));
+        scheduleSecond(PANEL_SECONDS - 1);
         return true;
     }
 
     private void showSeconds(int secondsLeft) {
         timerView.setText(getString(R.string.ttlive_interaction_overlay_timer, secondsLeft));
+    }
+
+    /** Lets one second pass on the main thread, after which {@code secondsLeft} remain. */
+    private void scheduleSecond(int secondsLeft) {
+        panelTimer.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> passSecond(secondsLeft), 1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Shows the seconds left and waits for the next one, or fades the panel out when none is left.
+     * A panel that was closed meanwhile has nothing to count or fade, so its countdown ends here.
+     */
+    private void passSecond(int secondsLeft) {
+        if (toggleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            fadePanel();
+            return;
+        }
+        showSeconds(secondsLeft);
+        scheduleSecond(secondsLeft - 1);
     }
 
     private void fadePanel() {
